An article page is told about dark mode only once, when its web view is set up. If the system theme switches while the article stays open, the page keeps its old colours. It should follow the switch, but unrelated configuration changes such as rotation must not re-notify it.

Today `initWebView` calls the page's `changeNightMode` with `isDarkMode()`, and that runs only during setup. If the hosting activity handles the theme switch itself instead of being recreated, the same web view stays alive. With setup done in light mode, the page gets `changeNightMode` with false, and a later switch to dark sends nothing, so a light article sits inside a dark screen.

The view already receives `onConfigurationChanged` from the platform when its window's configuration changes, so I can react there. The alternative is a public method that each owner calls on a theme switch, but every wrapper around this view would then have to remember it. I keep `isDarkMode()` as the source of the value instead of decoding `newConfig.uiMode`, so that the setup call and later calls cannot disagree about what counts as dark. That relies on `isDarkMode()` already giving the new value when the view is notified, which is probably so but still has to be checked on a device.

Configuration changes also arrive for rotation, folding or font scale, so the view has to remember the last value it sent. That field is nullable and starts as null, which means the setup call always goes out, as it does now. After a light setup, a rotation compares false with false and sends nothing, while a switch to dark compares true with false and sends true once. Switching back sends false. The field must be declared before the `init` block, because a property initialiser placed after it would overwrite the value recorded during setup.

The remembered value is what was sent, not what the page acknowledged. A page that is still loading during a switch may miss the call, and it probably has to read the mode itself once it loads. A test should pin down one call at setup, none for a configuration change with the same mode, and exactly one with the new value after a switch.

@@ -10,6 +10,7 @@
 package com.hihonor.feed.webview.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebHistoryItem
@@ -57,13 +58,33 @@
     fun getArticleHeaderHeight(): Int {
         return mArticleHeaderHeight
     }
+
+    /**
+     * Night mode value last sent to the page; null until the first call during setup. Must stay
+     * above the init block, which already writes it.
+     */
+    private var notifiedNightMode: Boolean? = null
+
+    private fun notifyNightMode() {
+        val nightMode = isDarkMode()
+        // Rotation, folding and the like also change the configuration; only a real switch counts.
+        if (nightMode == notifiedNightMode) return
+        notifiedNightMode = nightMode
+        FeedJs.callJsMethod(this, "changeNightMode", nightMode)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifyNightMode()
+    }
+
     private fun initWebView() {
         //设置基本属性
         FeedWebViewManager.initWebViewSettings(this, true)
         //为js创建一个对象，页面上可以通过该对象调用原生方法
         addJavascriptInterface(this, PLUGIN_NAME)
         //调用js接口，通知当前是否处于暗黑模式
-        FeedJs.callJsMethod(this, "changeNightMode", isDarkMode())
+        notifyNightMode()
         settings.setGeolocationEnabled(false)
         requestFocusFromTouch()
         isFocusable = true
